The demo-screen tests leave things open behind them. Every read of the way-point table builds a new Room database on the app's file and never closes it, and the "logs stored" and "logs cleared" waits repeat that read on every poll. The barometer service and the altitude and barometer screens that the tests build for themselves are never taken through the end of their lifecycles, so their sensor listeners, binding and foreground service stay alive. Each test should release everything it opened once it finishes, while every existing check stays exactly as strict.

The database reads go through `dao()`. Its own comment says each call builds a new database object, and the barometer test calls it inside `waitFor` twice, once until a way point row exists and once until none remain. A poll that does not yet see the expected count leaves another `TimeSheetDataBase` open on the "TimeSheets-db" file. If the first check needs three polls, three instances stay open, each with its own SQLite connection and open helper. None of them is ever closed. They sit beside the connection the app already holds through its own Room instance.

The barometer test also builds `ServiceController<BarometerService>` as a local and only ever calls `create()` on it. Pressing the stop button makes the service call `stopSelf`, and the test checks that with `isStoppedBySelf()`. In Robolectric that only records a flag, so the service's `onDestroy` never runs. Whatever the service set up while it ran is never torn down, whether that is its sensor listener, its foreground notification or its database handle. The altitude, altitude demo and barometer screens are built with `Robolectric.buildActivity(...).setup().get()`, which throws the controller away. Those activities are never paused, stopped or destroyed, so their pressure listeners stay registered and the barometer screen stays bound to the service.

Nothing fails because of this today. Still, the tests never exercise the teardown paths of the code they test, and they leave work for the process to clean up. This is a test of screens whose main job is registering and unregistering sensor listeners and binding to a service, so those ends should be reached.

For the database I considered two fixes. One is to open, query and close inside each poll. The other is to open one instance per test and close it afterwards. I prefer the second. The polls run back to back on the main thread, and building a Room database for every poll only to close it again adds cost with no benefit. A single long-lived reader is still correct. Room uses write-ahead logging by default on these API levels, and each query starts its own read transaction, so rows written or deleted through the app's connection show up on the next poll. The "logs cleared" wait therefore still sees the table empty out.

`dao()` keeps its name and return type. It now builds the database only when the field is null and hands back `wayPointDao()` from that one instance. Its comment, which currently says each call builds a new database object, has to change to say the connection is built once per test and closed afterwards. The comment on the stored-logs wait says it polls through a fresh connection. That will no longer be true, but it lies outside the region I am changing. I will note it for a later pass rather than widen this one.

For the service, the `ServiceController` moves from a local variable into a field, so a method annotated with `@After` can call `destroy()` on it. The test body is otherwise untouched: it still uses `barometer.get()` for `onBind`, for the foreground notification and for `isStoppedBySelf()`. The comment above the creation line gains a note that the service is destroyed after the test.

For the screens I want a small helper that builds an activity with `setup()`, remembers its `ActivityController` in a list, and returns the activity. The altimeter, altitude demo and barometer tests then get their screens through it instead of calling `Robolectric.buildActivity` directly. The type parameter is bounded by `Activity`, so each test still receives its concrete screen type, and the `text` and `click` helpers work as before. I am naming the helper `openScreen` rather than `open` so it is less likely to collide with anything the base class defines beside `openMain`.

The teardown order matters. Screens go first, walked through `pause().stop().destroy()`, so the barometer screen unbinds while the service still exists. The service is destroyed next, and the test's database is closed last, after anything that might still be writing through the app's own connection has stopped. Each field is reset to null and the list is cleared. In the tests that never touch the service or the database, the null checks make those steps of the teardown a no-op. The map and dashboard tests build nothing through the new helper, so for them the list is empty.

The main activity comes from `openMain` in the base class, and I leave it alone. The base class probably tears it down itself, and JUnit runs a subclass's `@After` methods before the base class's, so the order is fine either way. The pressure sensor setup in `@Before` stays as it is. It runs before any screen is built, so screens still find a sensor.

One edge case is a test that fails partway through. Because teardown is in `@After` and not at the end of each test body, it still runs, and whatever was built before the failure still gets released. That is another reason to prefer fields and a list over cleanup calls at the end of each test. A second edge case is that destroying the barometer service after it has already called `stopSelf` is a normal lifecycle. On a device, `onDestroy` would follow right after anyway.

No assertion changes. The pressure, meter, floor, preference, log, notification, export, stop and clear checks read exactly as before. The only new imports are `org.junit.After`, `ActivityController`, `ArrayList` and `List`, all from libraries the file already uses or from the standard library. As an example, take the barometer test where the stored-logs wait needs two polls and the cleared wait needs two more. Today that leaves four open database instances, plus an undestroyed service and a bound, resumed screen. After the fix there is one instance, reused for all four polls, and it is closed after the screen and the service have been destroyed.

@@ -36,9 +36,11 @@
 import com.tortavik.timesheet.services.GeofenceService;
 import com.tortavik.timesheet.utils.helpers.FilesHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
@@ -47,6 +49,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -64,10 +68,39 @@
      */
     private Sensor pressure;
 
+    /** Screens a test built on its own, paused, stopped and destroyed after it so their listeners go. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** The barometer service a test built, destroyed after the test since stopSelf alone never ends it. */
+    private ServiceController<BarometerService> barometer;
+
+    /** The test's own connection to the app's database, opened on first use and closed after the test. */
+    private TimeSheetDataBase database;
+
     @Before
     public void pressureSensor() {
         pressure = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
         shadowOf(sensors()).addSensor(pressure);
+    }
+
+    /**
+     * Screens go first so the barometer screen unbinds while its service still exists, then the
+     * service, and the database connection last.
+     */
+    @After
+    public void releaseScreensServiceAndDatabase() {
+        for (ActivityController<?> screen : screens) {
+            screen.pause().stop().destroy();
+        }
+        screens.clear();
+        if (barometer != null) {
+            barometer.destroy();
+            barometer = null;
+        }
+        if (database != null) {
+            database.close();
+            database = null;
+        }
     }
 
     @Test
@@ -82,8 +115,8 @@
 
     @Test
     public void altimeterShowsHeightAndFloorsFromTheSavedFirstFloor() {
-        // Built on its own, not through the dashboard.
-        AltitudeActivity screen = Robolectric.buildActivity(AltitudeActivity.class).setup().get();
+        // Built on its own, not through the dashboard, and destroyed after the test.
+        AltitudeActivity screen = openScreen(AltitudeActivity.class);
         press(1003f);
         assertEquals("1015.0 hPa", text(screen, R.id.pressure));
         assertEquals("100 m", text(screen, R.id.meterValue));
@@ -103,7 +136,7 @@
 
     @Test
     public void altitudeDemoCountsFloorsFromTheFirstReading() {
-        AltitudeDemoActivity screen = Robolectric.buildActivity(AltitudeDemoActivity.class).setup().get();
+        AltitudeDemoActivity screen = openScreen(AltitudeDemoActivity.class);
         press(1000f);
         // The first reading counts as floor 1, and a later, lower pressure counts as a higher
         // floor.
@@ -117,11 +150,11 @@
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Intent bind = new Intent(app(), BarometerService.class);
         // The service is created here and its binder registered for this exact intent, so the
-        // screen's bindService connects to it.
-        ServiceController<BarometerService> barometer = Robolectric.buildService(BarometerService.class, bind).create();
+        // screen's bindService connects to it; both are destroyed after the test.
+        barometer = Robolectric.buildService(BarometerService.class, bind).create();
         shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(bind,
                 new ComponentName(app(), BarometerService.class), barometer.get().onBind(bind));
-        BarometerActivity screen = Robolectric.buildActivity(BarometerActivity.class).setup().get();
+        BarometerActivity screen = openScreen(BarometerActivity.class);
         press(1000f);
 
         click(screen, R.id.startServiceButton);
@@ -236,10 +269,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The app's database file, read through a connection of the test's own. */
+    /** Builds and shows a screen on its own, and remembers it so it is torn down after the test. */
+    private <T extends Activity> T openScreen(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /** The app's database file, read through one connection of the test's own, closed after the test. */
     private WayPointDao dao() {
-        // Each call builds a new database object; main-thread queries are allowed because the test
-        // polls from the main thread.
-        return Room.databaseBuilder(app(), TimeSheetDataBase.class, "TimeSheets-db").allowMainThreadQueries().build().wayPointDao();
+        // Built once per test and reused by every poll; main-thread queries are allowed because the
+        // test polls from the main thread.
+        if (database == null) {
+            database = Room.databaseBuilder(app(), TimeSheetDataBase.class, "TimeSheets-db").allowMainThreadQueries().build();
+        }
+        return database.wayPointDao();
     }
 }
